Cancelling a download that is still waiting in the queue has no effect: it starts anyway once the current one finishes. Subscribers are never told when any download is cancelled, so its icon stays frozen on the progress image. Cancelling should drop waiting entries and tell subscribers.

Today `cancel(uri)` only acts when `mTasks` holds a task for the URI and that task accepts `cancel(true)`. In that case it drops the task and calls `onDownloadTaskComplete`, which removes the queue entry and starts the next download. A download that is queued but not started has no task, so the call just runs `mTasks.remove(uri)` and returns. The entry stays in `mDownloads`, and a later `startDownloads` picks it up. In neither branch do subscribers hear anything. A task that is cancelled probably never reaches `onPostExecute`, so no COMPLETED is sent either. In `stateDrawable`, `STATE_CANCELLED` has no case in the switch, so even a notified cancellation would leave the icon showing progress.

Take the example where "u1" is running and "u2" is queued, and `cancel("u2")` is called. Right now nothing changes, and "u2" downloads as soon as "u1" completes. With the fix, the "u2" entry is removed, and its subscribers get a message whose responseCode is 4 (`STATE_CANCELLED`). That moves its icon back to index 1, the plain icon. When the running "u1" is cancelled, subscribers get the same state first, and then the chain moves on through `onDownloadTaskComplete` as before.

The hard part is telling a waiting entry apart from the running one when the task refuses cancellation. `onDownloadTaskComplete` never removes finished tasks from `mTasks`, so a stale task can sit under a re-queued URL. A task that has just finished also keeps its entry for the 100 ms before the posted completion runs. I use the entry's `active` flag, which `Task.onStarts` sets. Fresh entries created by `download(...)` have it false. So an entry is dropped when it has no task or is not active. This covers three cases: purely queued entries, re-queued URLs with stale tasks, and entries left behind by `stopDownloads`, which clears `mTasks`. The entry that has just completed is skipped, because its task is still recorded and it is active. It keeps its COMPLETED state instead of being overwritten with CANCELLED.

Existing subscribers that check only for `STATE_COMPLETED`, such as the Bible translations screen, ignore the new state. A test should check two things. First, cancelling a queued URL removes it from `mDownloads` and notifies state 4 without touching the running task. Second, cancelling the running task notifies state 4 before the next download starts.

@@ -165,9 +165,11 @@
                     case STATE_PAUSED:
                         ic.setSelected(2);
                         break;
+                    case STATE_CANCELLED:
+                        // A cancelled download goes back to the plain icon.
+                        ic.setSelected(1);
+                        break;
                 }
-                // STATE_CANCELLED has no case, so the selection stays as it was, but mState still
-                // records the new code.
                 mState = download.realmGet$responseCode();
             }
         };
@@ -219,12 +221,20 @@
     }
 
     public void cancel(String uri) {
-        // Only a task that accepts cancellation is treated as complete, which removes its queue
-        // entry and starts the next download; otherwise just the task reference is dropped.
+        // A task that accepts cancellation notifies CANCELLED and is treated as complete, which
+        // removes its queue entry and starts the next download.
         if(mTasks.containsKey(uri) && mTasks.get(uri).cancel(true)) {
             mTasks.remove(uri);
+            notify(uri, STATE_CANCELLED);
             onDownloadTaskComplete(uri);
             return;
+        }
+        // An entry without a task, or one that never started, is only waiting: drop it so that
+        // startDownloads never picks it up. A just-finished active entry is left to complete.
+        Download queued = mDownloads.get(uri);
+        if(queued != null && (!mTasks.containsKey(uri) || !queued.realmGet$active())) {
+            mDownloads.remove(uri);
+            notify(uri, STATE_CANCELLED);
         }
         mTasks.remove(uri);
     }
